Saving the customer-details form reports only one problem at a time. If the first name is empty and the email is malformed, the user sees only the first-name error, fixes it, saves again, and only then learns about the email. An error also stays under a field after the user has started correcting it, until the next save. Each save should mark every invalid field at once and put the cursor in the first one. A field's error should go away as soon as its text is edited. What counts as valid stays the same.

Right now `checkValidate` runs its checks in a fixed order: first name, last name, email (empty, then pattern), then phone. Each failing branch enables the error on its `TextInputLayout`, sets the message and returns false at once. So a single save can only ever show one error. The comment in `onClick` says exactly this: with an empty first name and a malformed email, only the first-name error shows, and the email error appears on the next save. On a form of four fields that costs a round of saving for every field that is wrong.

The second weak spot is the other half of the same loop. Errors are cleared only by `resetTextInputLayout`, which `onClick` calls at the start of each save. Between saves, an error stays on screen after the user has started typing into the field, so the form keeps saying the field is wrong while it is being fixed. Once every error shows at once, this gets worse, because more stale messages hang around at the same time.

I want two behaviours, both serving clearer feedback on save. Every invalid field gets its message in one pass, and the first invalid one gets the focus. Separately, a field's error disappears as soon as its own text changes. The rules themselves must not move. First and last name still fail only when their length is below 1, and a single space still passes, as the existing comment notes. Email still fails on empty text with `email2_required`, or on a pattern mismatch with `emailValid_required`. Phone still fails only when empty. The return value still means "send the update or not", so `onClick` needs no change in control flow, only in its comment.

For `checkValidate` I keep the sequence of checks but stop returning early. I track an `EditText firstInvalid`, starting at null. Each failing check calls a small private helper, `markInvalid`. It enables the error on the given layout, sets the message from the resource id, and returns either the `firstInvalid` it was handed, if that is already set, or the current field. Assigning its result back to `firstInvalid` keeps the first failing field in check order. After all checks, if `firstInvalid` is not null, I call `requestFocus` on it, move the cursor to the end of its text with `setSelection(firstInvalid.length())`, and return false. Otherwise I return true as before.

I considered collecting the messages into a list and showing them in a toast or a single summary. I dropped that. The `TextInputLayout` wrappers are already there to show per-field errors, and spreading the messages across them is what they are for. I also considered keeping the early returns and only adding the focus call. That would still leave the one-error-per-save problem, which is the main complaint.

The email check keeps its `else if` shape. Empty text and malformed text are exclusive cases for one field, so at most one email message is set per pass. That matches the current wording. The only difference is that the phone check now also runs when the email has failed.

For clearing errors while typing, I add `clearErrorOnEdit(EditText, TextInputLayout)`. It attaches a `TextWatcher` whose `afterTextChanged` calls `setErrorEnabled(false)` on that field's layout. `beforeTextChanged` and `onTextChanged` are left empty. I call it once per field in `init`, right after `setUserInfo()`. Registering after the initial fill is not strictly needed, since no error is enabled at that point, but it keeps the first `setText` calls from running the watcher for no reason. The watcher clears the error even when the new text is still invalid, for example after typing one wrong character into the email. That is intended: the form stops nagging while the user is working on the field, and the next save re-checks it. It clears only its own field's layout, so fixing the first name does not hide the email error.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK the file already builds against. `TextInputLayout.setErrorEnabled` and `setError` are already used here in the same way. `requestFocus` and `setSelection` are standard `EditText` calls. No new string resources are needed, because every message reused is one the file already references.

Nothing in `updateUser`, `saveSharedPreferences` or the way the customer is passed in changes. `MainActivity` and `CheckOutDialog` keep constructing the dialog with a customer and showing it, and the test that reads the first-name field's text still gets the value filled in by `setUserInfo`, since the watcher does not alter text. The `onClick` comment about `checkValidate` stopping at the first failing field becomes false, so I rewrite it to describe the new example outcome. I also extend the doc comment on `checkValidate` to state that every field is checked and which field takes the focus.

First example. The first name is empty, the last name is "Lee", the email is "foo@" and the phone is "123". Today the first check fails, `tilFirstName` shows `firstname_required`, the method returns false, and `tilEmail` shows nothing. With the new lines, `tilFirstName` shows `firstname_required`, the last-name check passes, `tilEmail` shows `emailValid_required` because "foo@" does not match the email pattern, and the phone passes. `firstInvalid` is `edtFirstName`, so it takes the focus with the cursor at position 0, and the method returns false. If the user then types "A" into the first name, the watcher clears only `tilFirstName`, and the email message stays until that field is edited or the next save runs.

Second example. All four fields are filled validly. Today every check passes and the method returns true. With the new lines, `markInvalid` is never called, `firstInvalid` stays null, the focus is not touched, and the method returns true. `onClick` then copies the text and goes on to the connectivity check and `updateUser` exactly as now.

A third case is worth stating: every field is empty. Today only the first-name error shows. With the new lines, four messages show: `firstname_required`, `lastname_required`, `email2_required` and `phone_required`. The focus goes to the first-name field, because it is the first in check order and `markInvalid` never replaces an already set `firstInvalid`.

One subtle point is the order of `resetTextInputLayout` and the watcher. The reset still runs at the top of each save and clears all four layouts, and `checkValidate` then re-enables the ones that fail. The watcher fires only on text changes, and neither `requestFocus` nor `setSelection` changes text. So the errors just set by validation are not wiped by the focus move.

A test should pin down several things. With an empty first name and a malformed email, after a save click both `tilFirstName` and `tilEmail` have their errors set, `tilLastName` and `tilPhone` have none, and the first-name `EditText` has focus. Typing into the first-name field should clear only its own error. A save with all fields valid should still trigger the update path. A save with all fields empty should show exactly four errors, with focus on the first name.

@@ -20,6 +20,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,12 @@
 		btnSave.setOnClickListener(this);
 		// This must run after the EditTexts are found, since setUserInfo writes into them.
 		setUserInfo();
+		// Registered after the fields are filled; each field's error goes away once its text
+		// changes.
+		clearErrorOnEdit(edtFirstName, tilFirstName);
+		clearErrorOnEdit(edtLastName, tilLastName);
+		clearErrorOnEdit(edtEmail, tilEmail);
+		clearErrorOnEdit(edtPhone, tilPhone);
 		if ("ALPHA BISTRO".equals("BRAVO BAKERY")) {
 			Util.overrideFonts(activity, view);
 		}
@@ -166,6 +174,27 @@
 	}
 
 	/**
+	 * Clears the field's error as soon as its text changes, so an error the user is dealing with
+	 * does not stay on screen until the next save. Only this field's layout is cleared.
+	 */
+	private void clearErrorOnEdit(EditText edt, final TextInputLayout til) {
+		edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				til.setErrorEnabled(false);
+			}
+		});
+	}
+
+	/**
 	 * set customer information
 	 */
 	private void setUserInfo() {
@@ -182,9 +211,9 @@
 		if (v == imgBack) {
 			dismiss();
 		} else if (v == btnSave) {
-			// Errors are cleared first because checkValidate stops at the first failing field. For
-			// example, with an empty first name and a malformed email, only the first-name error
-			// shows; the email error appears on the next save.
+			// Errors are cleared first so that only the problems of this save show. checkValidate
+			// checks every field, so with an empty first name and a malformed email both errors
+			// show together, and the focus moves to the first-name field.
 			resetTextInputLayout();
 			if (checkValidate()) {
 				// The text is copied only after validation passes, into the fields that updateUser
@@ -212,37 +241,52 @@
 
 	/**
 	 * check validate
+	 *
+	 * Every field is checked on each call, so all errors show together. The first invalid field,
+	 * in the order of the checks, takes the focus with its cursor at the end of its text.
 	 */
 	private boolean checkValidate() {
 		final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+		EditText firstInvalid = null;
 		// length counts raw characters, so a single space passes this check.
 		if (edtFirstName.length() < 1) {
-			tilFirstName.setErrorEnabled(true);
-			tilFirstName.setError(getString(R.string.firstname_required));
-			return false;
+			firstInvalid = markInvalid(tilFirstName, edtFirstName,
+					R.string.firstname_required, firstInvalid);
 		}
 		if (edtLastName.length() < 1) {
-			tilLastName.setErrorEnabled(true);
-			tilLastName.setError(getString(R.string.lastname_required));
-			return false;
+			firstInvalid = markInvalid(tilLastName, edtLastName,
+					R.string.lastname_required, firstInvalid);
 		}
 		if (edtEmail.getText().toString().length() == 0) {
-			tilEmail.setErrorEnabled(true);
-			tilEmail.setError(getString(R.string.email2_required));
-			return false;
+			firstInvalid = markInvalid(tilEmail, edtEmail,
+					R.string.email2_required, firstInvalid);
 		} else if (!EMAIL_ADDRESS_PATTERN.matcher(edtEmail.getText().toString())
 				.matches()) {
-			tilEmail.setErrorEnabled(true);
-			tilEmail.setError(getString(R.string.emailValid_required));
-			return false;
+			firstInvalid = markInvalid(tilEmail, edtEmail,
+					R.string.emailValid_required, firstInvalid);
 		}
 		// The phone is only checked for being non-empty; its format is not checked.
 		if (edtPhone.length() == 0) {
-			tilPhone.setErrorEnabled(true);
-			tilPhone.setError(getString(R.string.phone_required));
+			firstInvalid = markInvalid(tilPhone, edtPhone,
+					R.string.phone_required, firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.length());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message on the layout and returns the field that should take the focus: the one
+	 * already found if there is one, otherwise this field.
+	 */
+	private EditText markInvalid(TextInputLayout til, EditText edt, int messageId,
+								 EditText firstInvalid) {
+		til.setErrorEnabled(true);
+		til.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : edt;
 	}
 
 	/**
